When an icon is removed from the dock with the fade, it stays in its area until the fade ends, and the dock still treats it as present. Looking up an app can return the vanishing icon, the pinned count includes it, and icons placed meanwhile can end up in the wrong order. From the moment the fade starts, that icon should no longer be found by its info, counted, or take up a position. Asking for another animated removal of it should change nothing. With overlapping fades, the right-click menu should hear "finished" only when the last one ends.

An animated removal has two moments that the dock does not tell apart. The decision to remove falls when startRemoveAnimation is called on the icon, but the view leaves its parent only in onAnimationEnd, after a progress run of 250 ms. Between the two, the icon is an ordinary child of its area, and nothing in the class records that it is on its way out. Every question answered by walking or counting children therefore gives an answer that is about to become false.

The lookup shows this best. The private getIconByInfo walks the direct children, unwraps each PcBubbleLayout and stops at the first icon whose info equals the wanted one. A fading icon still has its info, so it matches. The public variant asks the pinned area first, so a pinned icon that is fading out hides a fresh recent icon for the same app.

That matters because the controller takes the result of getIconByInfo and hands it to changeIconRunningStatus. Suppose an app is unpinned with the fade and at once gets an icon in the recent area. Today the lookup returns the pinned icon, the running mark goes onto a view that disappears a moment later, and the recent icon never receives it. With fading icons skipped, the pinned search yields null and the recent icon is returned.

Positions go wrong for the same reason. Take a pinned area with children A, B and C, where A is fading, and a request to insert at index 2, meaning after B and C. The present clamp compares 2 with a child count of 3, leaves it at 2, and the new wrapper lands between B and C. Once A is gone the row reads B, new, C. If positions count only the icons that stay, B is 0 and C is 1, position 2 lies past the last of them, and the wrapper goes to child index 3, giving B, C, new.

The reverse translation is needed in exitDragging. It reads the child index of the drag wrapper and later gives that number to the controller as the place for the real pinned icon. With children A fading, then the drag wrapper, then B, indexOfChild says 1, although the dropped icon will be first. Under the new counting the value is 0. I expect the controller to pass that number back into this view when it adds the icon, so both directions have to use the same scale; translating only the insertion would push the dropped icon one place too far.

The root cause is missing state, so I add it: a set of the icons whose fade is running, filled just before the animation begins and emptied in onAnimationEnd. A boolean would not do, because several icons can fade at once. Asking the icon itself would need a query on BubbleTextView, and I would rather keep the knowledge in the class that starts and finishes the fade.

Another approach is to detach the icon right away and fade it somewhere else. That would remove the ambiguity, but the slot would close at the start of the fade instead of at its end, which changes what the user sees. It would also need an overlay to host the view. Keeping the view in place and changing only how it is counted leaves the picture as it is.

Adding to the set also solves the repeated request. At present a second animated removal of the same icon starts a second animator on it, so progress jumps back to 1 and two end handlers run. Since add on a set reports whether the element was new, the method can return before touching the icon. The follow-up passed with the second request is dropped, which is acceptable because the first fade runs its own follow-up after detaching the icon.

The signal to PcRightMenuListener has a related flaw. Each start sends false and each end sends true, without regard to other fades. If one icon starts fading and a second follows 100 ms later, the first end announces true while the second is still running for about another 100 ms. The end handler now takes its icon out of the set and announces true only if the set is empty. For a single fade the sequence is false, then true, as before, and the signal still precedes the detaching.

The set must be filled before start is called on the animator rather than in onAnimationStart. That way the early return and the registration are one step, and the order also holds if animations are switched off on the device and the end handler runs during start. In that case the icon is added, removed again and detached within the same call, and nothing stale is left behind.

Unwrapping a child to its icon is now needed both by the lookup and by the check for fading children, so I pull it into one small helper that returns null for any other kind of child. The lookup keeps its outcome for such children, because it already skips them. The two position helpers work on any ViewGroup, since insertion can target either area.

With no fade running, the numbers must be the ones callers get today. Position 1 of 3 gives child index 1, and position 7 of 3 gives 3, the same as the clamp. A negative position is passed through untouched, because addView reads it as a request to append. A view that is not a direct child still reports -1. getChildIndexInPined goes through the same helper so that it cannot disagree with the index used at the end of a drag.

The pinned count changes in a way the controller can notice: it tests getPinedIconCount() <= 0 to decide whether the pinned area is empty. If the only pinned icon is fading, the count is now 0 instead of 1, which matches what the user has asked for. The temporary drag wrapper is still counted. One point I would check is how the controller derives the index it sends during a drag. If it comes from pixel positions, a drag that overlaps a fade may place the slot one step away from the pointer until the fade ends.

Tests should hold a fade open and look at the state in between. The lookup should return null, or the other area's icon for the same info; the count should be one lower; an insertion at position 2 into fading A, B, C should end as B, C, new. Two overlapping fades should produce exactly one true, after the second end, and a second animated request on one icon should start no second animator. The same checks without any fade should confirm the plain indexes 0, 1, 2 and the clamp past the end.

@@ -45,6 +45,9 @@
 import com.huawei.android.launcher.utils.system.RtlUtil;
 import com.huawei.android.view.ViewEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PcDockView extends LinearLayout {
     /**
      * Area for pinned icons; init adds it as the first child and no code in this class removes it,
@@ -65,6 +68,12 @@
      * including at the end of exitDragging.
      */
     private View mDraggingIcon = null;
+
+    /**
+     * Icons whose removal fade is running. They stay attached to their area until the fade ends,
+     * but are no longer found by info, counted or given a position.
+     */
+    private final Set<BubbleTextView> mRemovingIcons = new HashSet<>();
 
     private PcHomeLauncher mLauncher = null;
 
@@ -198,22 +207,16 @@
      */
     private BubbleTextView getIconByInfo(ShortcutInfo shortcutInfo, LinearLayout layout) {
         // Scans only the direct children of layout, unwrapping a PcBubbleLayout to its icon, and
-        // returns the first icon whose info equals shortcutInfo; null when nothing matches or
-        // layout is null, since instanceof fails on null.
+        // returns the first icon whose info equals shortcutInfo and that is not fading out; null
+        // when nothing matches or layout is null, since instanceof fails on null.
         BubbleTextView result = null;
         if (shortcutInfo != null && layout instanceof LinearLayout) {
             for (int i = 0; i < layout.getChildCount(); i++) {
-                View item = layout.getChildAt(i);
-                if (!(item instanceof BubbleTextView) && !(item instanceof PcBubbleLayout)) {
+                BubbleTextView view = getIconOfChild(layout.getChildAt(i));
+                if (view == null || mRemovingIcons.contains(view)) {
                     continue;
                 }
-                BubbleTextView view = null;
-                if (item instanceof BubbleTextView) {
-                    view = (BubbleTextView) item;
-                } else if (item instanceof PcBubbleLayout) {
-                    view = ((PcBubbleLayout) item).getBubbleTextView();
-                }
-                if (view != null && shortcutInfo.equals(view.getInfo())) {
+                if (shortcutInfo.equals(view.getInfo())) {
                     result = view;
                     break;
                 }
@@ -233,7 +236,7 @@
             return null;
         }
         // The pinned area is searched first, so when the same info is in both areas the pinned
-        // icon is returned.
+        // icon is returned, unless it is fading out; then the recent icon is.
         BubbleTextView icon = getIconByInfo(shortcutInfo, mPinedDock);
         if (icon != null) {
             return icon;
@@ -514,9 +517,10 @@
         if (!(icon.getParent() instanceof PcBubbleLayout)) {
             return;
         }
-        // Indexes past the end are clamped to the child count, so with 3 children index 7 becomes
-        // 3 and the wrapper is appended.
-        int actuallIndex = index > area.getChildCount() ? area.getChildCount() : index;
+        // The index counts only icons that stay, so it is translated to a child index first.
+        // Indexes past the end become the child count, so with 3 children index 7 becomes 3 and
+        // the wrapper is appended.
+        int actuallIndex = getChildIndexByPosition(area, index);
         icon = (View) icon.getParent();
         area.addView(icon, actuallIndex);
         resetIconViewSize(icon);
@@ -542,6 +546,11 @@
      * @param removeAfter 表征移除动画结束后需要的后处理，如果为空则无后续处理
      */
     private void startBubbleTextViewRemoveAnimation(BubbleTextView icon, Runnable removeAfter) {
+        // A further request for an icon that is already fading out is ignored: the running fade
+        // detaches the icon and runs its own removeAfter.
+        if (!mRemovingIcons.add(icon)) {
+            return;
+        }
         icon.startRemoveAnimation();
         // Progress runs from 1 to 0 over 250 ms on the removal curve and is passed to the icon on
         // every frame.
@@ -554,14 +563,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The right-click menu listener is told a removal animation is running (false) at
-                // start and finished (true) at end.
+                // start and finished (true) when the last running one ends.
                 PcRightMenuListener.getInstance().setRemoveViewAnimationState(false);
                 super.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                PcRightMenuListener.getInstance().setRemoveViewAnimationState(true);
+                mRemovingIcons.remove(icon);
+                if (mRemovingIcons.isEmpty()) {
+                    PcRightMenuListener.getInstance().setRemoveViewAnimationState(true);
+                }
                 // At the end, the icon's current parent decides what is removed: a wrapper is
                 // taken out of whatever holds it, otherwise the icon leaves its direct parent; an
                 // icon already detached is skipped.
@@ -633,9 +645,9 @@
      * @return 拖拽view在dock区域的位置索引
      */
     public int getChildIndexInPined(View view) {
-        // indexOfChild returns -1 when view is not a direct child of the pinned area, as with an
-        // icon still inside its wrapper.
-        return mPinedDock.indexOfChild(view);
+        // The result is -1 when view is not a direct child of the pinned area, as with an icon
+        // still inside its wrapper; icons fading out in front of view are not counted.
+        return getPositionOfChild(mPinedDock, view);
     }
 
     /**
@@ -743,8 +755,77 @@
             return 0;
         }
         // Counts direct children, that is wrappers, including the temporary drag wrapper while it
-        // is inserted.
-        return mPinedDock.getChildCount();
+        // is inserted, but not those whose icon is fading out.
+        int count = 0;
+        for (int i = 0; i < mPinedDock.getChildCount(); i++) {
+            if (!isRemovingChild(mPinedDock.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the icon a direct child of a dock area stands for: the child itself, or the icon
+     * inside its PcBubbleLayout wrapper; null for any other child.
+     */
+    private BubbleTextView getIconOfChild(View child) {
+        if (child instanceof BubbleTextView) {
+            return (BubbleTextView) child;
+        }
+        if (child instanceof PcBubbleLayout) {
+            return ((PcBubbleLayout) child).getBubbleTextView();
+        }
+        return null;
+    }
+
+    private boolean isRemovingChild(View child) {
+        BubbleTextView icon = getIconOfChild(child);
+        return icon != null && mRemovingIcons.contains(icon);
+    }
+
+    /**
+     * Translates a position among the icons that stay into a child index of the area.
+     *
+     * @param area     dock area
+     * @param position position that ignores icons fading out
+     * @return child index to insert at; the child count when position is past the last icon
+     */
+    private int getChildIndexByPosition(ViewGroup area, int position) {
+        // A negative value is passed on as it is, since addView appends for it.
+        if (position < 0) {
+            return position;
+        }
+        int childCount = area.getChildCount();
+        int current = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (isRemovingChild(area.getChildAt(i))) {
+                continue;
+            }
+            if (current == position) {
+                return i;
+            }
+            current++;
+        }
+        return childCount;
+    }
+
+    /**
+     * Reverse of getChildIndexByPosition.
+     *
+     * @param area  dock area
+     * @param child view to locate
+     * @return position of child that ignores icons fading out, -1 if it is not a direct child
+     */
+    private int getPositionOfChild(ViewGroup area, View child) {
+        int childIndex = area.indexOfChild(child);
+        int position = childIndex;
+        for (int i = 0; i < childIndex; i++) {
+            if (isRemovingChild(area.getChildAt(i))) {
+                position--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -823,13 +904,13 @@
         }
         // The wrapper's index is read before any removal, because afterwards it would be -1; the
         // index parameter is only logged.
-        int dragIndex = mPinedDock.indexOfChild(view);
+        int dragIndex = getPositionOfChild(mPinedDock, view);
         if (!isAddDock) {
             mPinedDock.removeView(view);
         }
         // On a drop into the dock, the temporary wrapper is removed and the controller is asked to
-        // add a real pinned icon at the index it occupied; a wrapper at index 2 yields
-        // addDockPinedIcon(info, 2).
+        // add a real pinned icon at the position it occupied, not counting icons fading out; a
+        // wrapper behind two icons that stay yields addDockPinedIcon(info, 2).
         if (isAddDock && mDraggingIcon.getParent() != null) {
             if (mDraggingIcon instanceof BubbleTextView) {
                 BubbleTextView icon = (BubbleTextView) mDraggingIcon;
